The event handler registers a per-tick hook that does nothing, so the plugin cannot tell how long a kill took. I want it to track game ticks since the last kill or death and remember the last kill's duration, so kill speed can be shown or compared.

Today `onChatMessage` reacts to two game messages. On the first it calls `reset()`, prints a line and bumps the plugin's kill count. On the second it marks the plugin as died and calls `reset()`. `reset()` only clears the plugin's tiles. `onGameTick` is subscribed at `Integer.MIN_VALUE` priority but its body is empty. Nothing measures time, so a kill is just a counter increment with no sense of how long it took.

The handler already sees both the tick stream and the kill and death messages, and every kill or death goes through `reset()`. That makes it the natural place to count. I keep a counter of ticks since the last reset and increment it in the empty `onGameTick`. `reset()` zeroes it. Just before the kill branch calls `reset()`, I copy the running count into a last-kill field, so the duration survives the reset. Death also resets the counter but leaves the last-kill value alone, because a death is not a completed kill. Putting the zeroing inside `reset()` rather than in each branch means any caller of `reset()` also restarts the count. That matches the meaning "time since the tiles were last cleared". I expose both values through two plain getters. Nothing existing changes: `getBitValue`, the constructor signature used by the task classes, and the chat handling order all stay as they are.

Edge cases need care. Before any kill, the last-kill value is zero, which callers should read as "none yet". The counter measures from the previous reset, not from the boss appearing, so time spent walking back after a kill is included in the next kill's figure. Game ticks only fire while logged in, so the count does not grow while logged out. Ints cannot realistically overflow at one tick per 0.6 seconds.

For example, 120 ticks after a reset the kill message arrives. Currently only the kill count rises. With the new fields, `getLastKillTicks()` returns 120 and `getTicksSinceReset()` returns 0. If the death message arrives 50 ticks later, the counter returns to 0 and the last-kill value stays 120. A test should pin down both of these cases.

@@ -35,6 +35,8 @@
 
     final SquireDorsalor plugin;
     final Client client;
+    private int ticksSinceReset;
+    private int lastKillTicks;
 
     @Inject
     public DorsalorEventHandler(SquireDorsalor plugin, Client client) {
@@ -106,6 +108,7 @@
             return;
         }
         if (msg.contains(stringConstants[intConstants[0]])) {
+            this.lastKillTicks = this.ticksSinceReset;
             this.reset();
             System.out.println(stringConstants[intConstants[1]]);
             this.plugin.incrementKills();
@@ -123,6 +126,7 @@
 
     public void reset() {
         this.plugin.clearTiles();
+        this.ticksSinceReset = intConstants[0];
     }
 
     public int getBitValue() {
@@ -131,6 +135,17 @@
 
     @Subscribe(priority = Integer.MIN_VALUE)
     public void onGameTick(GameTick event) {
+        ++this.ticksSinceReset;
+    }
+
+    // Game ticks elapsed since the last kill, death or manual reset.
+    public int getTicksSinceReset() {
+        return this.ticksSinceReset;
+    }
+
+    // Duration in game ticks of the most recent kill; zero until the first kill.
+    public int getLastKillTicks() {
+        return this.lastKillTicks;
     }
 
     private WorldPoint getObjectLocation() {
